Every transformation animation currently forces the drawing's rotation back to upright, ending at 0 or 360 degrees. A user who has turned the canvas on its side to draw comfortably loses that orientation whenever a reset or fit animation runs. I would like callers to be able to choose the angle step that the rotation snaps to. For example, a step of 90 degrees would bring the drawing to its nearest quarter turn instead of always straightening it. Existing callers must keep exactly today's behaviour, and a step that does not divide a full turn should be rejected up front.

Today `createAnimator` normalizes the transform state, reads the five start values and builds the end values. The translations come from `DrawingContext.computeTranslation` for the target scaling and positions, and the two scale slots hold the target scaling. The rotation slot is hard-coded as `transformState.rotation <180 ? 0 : 360`. Whatever the user did with rotation, the animation always ends upright. That choice is sensible for a "reset view", but it leaves no way to run the same kind of animation and keep a sideways or upside-down canvas. The class has no knob for it. Callers only pass the transform state, positions, a listener, the host and a target scaling.

The most natural generalisation of the existing rule is to snap to the nearest multiple of a step. The current expression is exactly "nearest multiple of 360" for a normalized rotation. With step 360, `Math.round(rotation / 360f) * 360` gives 0 for anything below 180 and 360 from 180 upward. `Math.round` on a float rounds a half up, so 180 maps to 360 just as the `<180` comparison does today. A caller who passes 90 gets quarter turns, and 45 gives eighth turns. The drawing never turns more than half a step. That fits the existing comment about the start values being read after `normalize()` so the drawing turns the short way, and the comment stays true.

I considered a boolean that only says "keep the rotation" or "reset it". A free rotation that is kept as it is, though, is rarely what a tidy-up animation wants. A step covers the common case of right angles and also keeps the current behaviour as one value of the same parameter. An enum of fixed modes would also work. Still, a plain step in degrees is smaller, and nothing else in this class uses enums.

I restrict the step to a positive divisor of 360. A step of zero would divide by zero in the snapping. A negative step would flip the rounding. A step like 100 would give end angles such as 400 for a rotation of 350, which lands outside the 0–360 range that the current code ever produces. `normalize()` and the slot layout probably expect angles in that range. Rejecting such a step in the constructor with an `IllegalArgumentException` surfaces the mistake at construction time, not as an odd final frame. Because `360 % rotationStep` is only evaluated when the step is positive, the check itself cannot throw an arithmetic exception.

To stay compatible, the existing seven-argument constructor keeps its signature and delegates to a new constructor that takes the step as a trailing `int`, passing 360. Every current caller therefore gets the same end values as today. The step is stored in a public final field next to the other public final parameters, which matches how this class exposes its inputs. The `switchingListener` argument is still accepted and still not stored, and I leave that alone because it is outside this task.

In `createAnimator` I compute the end rotation once, before building the array, and put it in the rotation slot. I cast `transformState.rotation` to float before dividing. That way `Math.round` takes the float overload and returns an int, and the expression does not depend on whether the field is declared as float or double. The int result of the multiplication widens to float. The comment that explained the 0/360 rule moves next to this computation and describes the step, keeping the 300-to-360 example and adding the quarter-turn case. The slot-layout comment stays with the array. The class Javadoc, which currently says the rotation animates to 0 or 360, has to describe the step as well, or it becomes false.

Here are two worked values. Take a normalized rotation of 300. Today the end rotation is 360, a 60-degree turn. Under the new lines with the default step, the result is round(0.833) = 1, so the end is still 360. With a step of 90 it is round(3.333) = 3, so the end is 270 and the drawing turns back by 30 degrees and stays on its side. Now take a rotation of 45 with step 90. That is round(0.5) = 1, so the end is 90. The boundary behaves like the current `<180` comparison, only at the half step.

One thing still has to be checked. The translations are computed by `computeTranslation`, which takes no rotation. If `DrawingContext.setValues` applies the rotation about a point other than the one those translations assume, a quarter-turn end state could leave the pivot slightly off the target. Today the end rotation is always a full turn, so any such difference would never show. The class comment already promises the target and pivot positions for any end state, so I expect this to hold. It should still be confirmed on a device with a 90-degree snap.

A test should construct the animation through the old constructor and assert that the rotation slot ends at 0 for 179.9 and at 360 for 180. It should assert that step 90 yields 270 for 300 and 90 for 45. It should also assert that steps of 0, -90 and 100 throw `IllegalArgumentException`. The end values are easiest to pin down by running the returned animator to its end, or by reading the value that `setTransformationValues` receives for the final frame.

@@ -17,7 +17,9 @@
 
 /**
  * Creates an animation that transforms the drawing from its current state to the state given by
- * the target scaling and the target and pivot positions; the rotation animates to 0 or 360.
+ * the target scaling and the target and pivot positions; the rotation animates to the nearest
+ * multiple of the rotation step. The default step of 360 degrees animates it to 0 or 360, a step
+ * of 90 keeps the drawing in its nearest quarter turn.
  */
 public class TransformationAnimation {
     public final DrawingContext transformState;
@@ -30,13 +32,29 @@
 
     public final ResultHandler host;
 
+    /**
+     * Step in degrees that the end rotation snaps to; always a positive divisor of 360.
+     */
+    public final int rotationStep;
+
     public TransformationAnimation(DrawingContext transformState, int targetX, int targetY, int pivotX, int pivotY, SwitchingListener switchingListener, ResultHandler host) {
+        this(transformState, targetX, targetY, pivotX, pivotY, switchingListener, host, 360);
+    }
+
+    /**
+     * @param rotationStep step in degrees that the rotation snaps to at the end of the animation;
+     *                     must be a positive divisor of 360, e.g. 90 to keep quarter turns.
+     */
+    public TransformationAnimation(DrawingContext transformState, int targetX, int targetY, int pivotX, int pivotY, SwitchingListener switchingListener, ResultHandler host, int rotationStep) {
+        if (rotationStep <= 0 || 360 % rotationStep != 0)
+            throw new IllegalArgumentException("rotationStep must be a positive divisor of 360: " + rotationStep);
         this.transformState = transformState;
         this.targetX = targetX;
         this.targetY = targetY;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.host = host;
+        this.rotationStep = rotationStep;
     }
 
     public final ObjectAnimator createAnimator(float targetScaling) {
@@ -51,15 +69,20 @@
         float[] startValues = new float[5];
         transformState.getValues(startValues);
 
+        // The end rotation is the multiple of rotationStep nearest to the normalized rotation, so
+        // the drawing turns by at most half a step. With the default step of 360, a rotation below
+        // 180 ends at 0, otherwise at 360, e.g. 300 turns by 60 degrees up to 360; with a step of
+        // 90, 300 ends at 270.
+        float endRotation = Math.round((float) transformState.rotation / rotationStep) * rotationStep;
+
         // Slots must match the layout used by getValues/setValues: x translation, y translation,
-        // two scale values, rotation. A rotation below 180 ends at 0, otherwise at 360, e.g. 300
-        // turns by 60 degrees up to 360.
+        // two scale values, rotation.
         float[] endValues = new float[]{
                 DrawingContext.computeTranslation(targetScaling, targetX, pivotX),
                 DrawingContext.computeTranslation(targetScaling, targetY, pivotY),
                 targetScaling,
                 targetScaling,
-                transformState.rotation <180 ? 0 : 360
+                endRotation
         };
 
         // The property name is resolved by reflection to setTransformationValues, so both must be
